The flyer disclaimer row holds shop links inside a sentence, and the only way to follow one is to activate the linked words themselves. The row offers nothing to screen reader, switch or voice users beyond that clickable text, so picking one shop out of the sentence is awkward for them. Each link in the disclaimer should also be available as an accessibility action on the text, named after the link's own words and listed in reading order. Using an action must do exactly what clicking that link does. Touch behaviour and the way the row is created stay as they are.

The row hands its text view, the disclaimer text and an AnnotationClickHandler to TextLinkHelper.setCallbackLinks, and binding ends there. From then on a link can only be reached through the text itself. When one is clicked, the handler passes the annotation to the listener's onShopSelected and returns Unit.INSTANCE. Nothing in this path declares an accessibility action on the view.

That matters because the links sit inside running text. Some assistive tools can dig links out of a text view through a separate menu, but that depends on the tool and on how the spans are exposed. Custom accessibility actions are the direct platform route: the service announces that actions exist and lists them by name. For a row whose whole interactive content is a few links, that is the natural fit.

The first decision is where to take the links from. I could read the annotations out of the disclaimer text and call onShopSelected myself, but I would then have to repeat whatever rule TextLinkHelper uses to decide which annotation is a link and which string it reports. If the two rules ever drifted apart, an action could open something other than what a tap opens. Instead I let the helper do its work and then read the clickable spans from the text the view now displays. Running such a span's onClick goes down the same path as a tap, through the same handler and to the same listener.

This assumes that the helper installs ordinary ClickableSpan objects and sets the text before it returns. That is probably so, since it is the usual way to make links inside a TextView, but it should be checked. If it does not hold, the new code finds no links and adds no actions, so the row behaves as it does now. For the same reason the new step has to come after setCallbackLinks; before it, there would be nothing to find.

Order is the next point. Spanned.getSpans makes no promise to return spans by position, so looping over one big result could list the shops in a different order from the sentence. I walk the text with nextSpanTransition, which moves from one link boundary to the next, and ask for the link within each run. That gives reading order without sorting, and the run itself supplies the label.

Take a made-up disclaimer, "Sold by Oak and Elm.", with links on "Oak" at 8 to 11 and "Elm" at 16 to 19. Under the present lines the row declares no actions of its own. Under the new ones the runs are 0 to 8, 8 to 11, 11 to 16, 16 to 19 and 19 to 20. Only the second and fourth carry a link, so the view gets two actions, "Oak" and then "Elm". Choosing "Elm" calls that span's onClick with the text view, just as a tap on the word does.

A text with no links, say "Prices may vary.", yields a single run from 0 to 16 with no span in it, and no action is added. If the view's text is not Spanned at all, the method returns at once. A link that covers only whitespace is skipped too, because an action with an empty name is of no use to anybody who hears it.

Recycling needs care, because a text view can be bound again, possibly for another item with another listener. ViewCompat.addAccessibilityAction looks for an existing action with the same label and replaces it, so a second bind refreshes the actions instead of piling up duplicates. The command then holds the new span, and through it the new handler. As the disclaimer comes from one string resource, the labels should be the same on each bind, so I see no need to record action ids and remove them by hand.

The same label rule has one cost: if two links in one sentence had identical words, the later would take the place of the earlier in the action list. Both would still work by touch. Shop links probably carry distinct names, and two actions that sound alike could not be told apart anyway, so I accept this and do not invent numbering that would need translated text. I also keep the bare link words as the label, since a phrase such as "open" plus a name would need a new string resource.

Little else has to change. The command is a small named class beside AnnotationClickHandler, which matches how the file already writes its callback. The imports come from the platform and from androidx.core, which ContextCompat already brings in. The header and the listener's comment both speak only of clicks, so they should mention the second route. FlyerProductViewModel builds the item with itself as the listener, and that call is unaffected because the constructor is untouched.

A test should bind the row and check that the text view's actions carry the link texts in sentence order, then perform one and assert that onShopSelected receives the same annotation a click on that link gives. A second case should bind the same view twice with two different listeners, then check that the number of actions has not grown and that only the second listener is called. A text without links should produce no custom action.

@@ -3,15 +3,20 @@
  * DisclaimerTextBinding, fills the text view from a string resource and hands that same text to
  * TextLinkHelper along with a click handler. When a link in that text is clicked, the handler
  * passes the link's annotation string to the FlyerShopFollowListener given at construction,
- * through onShopSelected.
+ * through onShopSelected. Each link is also offered as an accessibility action of the text view,
+ * named after the link's words, so that it can be followed without finding it in the sentence.
  */
 package app.listitem;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.viewbinding.ViewBinding;
 
 import com.xwray.groupie.viewbinding.BindableItem;
@@ -31,8 +36,8 @@
 
 public final class FlyerDisclaimerItem extends BindableItem {
     /**
-     * Receives the annotation of each clicked link; there is one listener per item, and the
-     * constructor checks that it is non-null.
+     * Receives the annotation of each link that is followed, by a click or by an accessibility
+     * action; there is one listener per item, and the constructor checks that it is non-null.
      */
     private final FlyerShopFollowListener listener;
 
@@ -74,6 +79,34 @@
         Intrinsics.checkNotNullExpressionValue(textView, "disclaimerText");
         // The typeface is left at its default (null).
         textLinkHelper.setCallbackLinks(textView, flyerProductDisclaimerText, new AnnotationClickHandler(this), ContextCompat.getColor(context, R.color.text_link), null);
+        addLinkActions(textView);
+    }
+
+    /**
+     * Offers every link in the displayed text as an accessibility action of the text view, in
+     * reading order. It has to run after the links are set, since it takes them from the view.
+     */
+    private static void addLinkActions(TextView textView) {
+        CharSequence displayedText = textView.getText();
+        if (!(displayedText instanceof Spanned)) {
+            // Text without spans holds no links.
+            return;
+        }
+        Spanned linkedText = (Spanned) displayedText;
+        int length = linkedText.length();
+        int start = 0;
+        while (start < length) {
+            // A run ends where a link starts or stops, so it is either all link or no link.
+            int end = linkedText.nextSpanTransition(start, length, ClickableSpan.class);
+            ClickableSpan[] links = linkedText.getSpans(start, end, ClickableSpan.class);
+            String label = linkedText.subSequence(start, end).toString().trim();
+            if (links.length > 0 && !label.isEmpty()) {
+                // An action with the same label is replaced, so binding a recycled view again
+                // leaves no action that points to an earlier item.
+                ViewCompat.addAccessibilityAction(textView, label, new FollowLinkCommand(links[0]));
+            }
+            start = end;
+        }
     }
 
     // Forwards the annotation of a clicked link to the listener
@@ -96,4 +129,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Follows a link on behalf of an accessibility service, the same way as a click on its text
+    private static final class FollowLinkCommand implements AccessibilityViewCommand {
+        private final ClickableSpan link;
+
+        FollowLinkCommand(ClickableSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+            this.link.onClick(view);
+            // True tells the service that the action was handled.
+            return true;
+        }
+    }
 }
